When a photo upload fails while submitting a question, the ask screen only shows a short toast and stops. The typed question stays unsent, and the only way forward is to press submit again, which compresses and uploads every photo from the first one, even those that already reached storage. The same happens when fetching the upload credentials fails. On a weak connection with several photos this is slow and frustrating. After a failure, the user should be asked whether to retry. Retrying should continue from the photo that failed, keep the ones already uploaded, and then send the question as usual.

Today, submitting with photos goes through uploadImage with the selection list. It compresses each chosen image into imageFiles under its list index, resets curImgPos to 0, shows the loading dialog and hands the first file to startUploadImage. That method either uploads straight away with MainConstant.U_OSS or first loads credentials through OssManager.loadAliYunOssSts. Each successful upload adds its URL to images and increments curImgPos. The next file is taken from imageFiles by that index, and after the last one memberQuestion is called with the joined string.

Failure is a dead end in two places. In onUploadFaile the code shows the message as a toast and calls closeDialog. In the credential listener's loadFailure it does the same. In both cases nothing continues the chain, so the question is never sent. The state left behind is useful, though. curImgPos still points at the file that failed, because it only moves on success. images still holds the URLs of the files that went through, and imageFiles still holds the compressed copies. The only thing missing is a way back into the chain at that point. Pressing submit again discards all of it: uploadImage with the list clears imageFiles, recompresses every photo and resets curImgPos to 0, so the first success overwrites images and every earlier photo is uploaded a second time.

The retry therefore needs no new bookkeeping. It has to send the same file through the same entry point again. I route the retry through startUploadImage rather than calling the two-argument uploadImage directly. startUploadImage already checks MainConstant.U_UID and asks OssManager.isOssValid whether the credentials are still good, and it fetches new ones if not. A failed upload may well be caused by expired temporary credentials, so skipping that check would make the retry fail the same way. Going through startUploadImage also means a failed credential fetch can reuse the same retry. Its javadoc currently says only the first file of a chain comes through there. That stops being true, so I reword it to say that retried files come through there as well.

A new private method shows the retry dialog. It takes the failure message and the file that failed. It is built with CircleDialog.Builder, the same way as showAskSuccessDialog: text configured through ConfigText, a positive button coloured with main_color, and a negative "取消" button with no listener, coloured like the other dialogs' buttons with color_text_blue. The text states which photo failed out of how many, computed as curImgPos + 1 and imageFiles.size(). If the message from OssManager is not empty according to StringUtils.isEmpty, it goes on the line above. The positive "重试" button calls showLoadingDialog and then startUploadImage with the same file. That is the same order uploadImage with the list uses for the first attempt.

Thread handling needs some care. The progress callback in this class wraps its work in runOnUiThread, which suggests OssManager may deliver callbacks off the main thread. A dialog shown from a background thread would crash, so the new method wraps the whole builder in runOnUiThread. It also returns early when isFinishing() is true, because a failure can arrive after the user has left the screen, and showing a fragment dialog then is pointless and may throw.

The toast on failure goes away in both places. The dialog now carries the message, and showing both would duplicate it. closeDialog stays in both places and still runs before the retry dialog opens, so the loading dialog never sits on top of or behind the question. The comment in onUploadSuccess that says a failure shows a toast and stops the chain becomes false. I reword it to say that a failure closes the loading dialog and offers a retry of the same file. The comment above loadFailure gets the same treatment. The class comment at the top of the file only describes the success and question-failure paths. I add a sentence there about the resumable retry so the overview stays accurate.

Take an example with three photos where the second upload fails. Today images is "u1" and curImgPos is 1 at the failure. The user sees a toast, and pressing submit again recompresses all three files. The first success sets images back to a fresh URL for photo one, and the question eventually goes out after three more uploads. With the retry, the dialog reads "第2张图片上传失败，共3张" under the server message. Tapping retry re-enters startUploadImage with imageFiles.get(1). On success curImgPos is 1, not 0, so the URL is appended and images becomes "u1,u2". curImgPos moves to 2, the third file follows, and memberQuestion receives "u1,u2,u3". Only the failed file is uploaded again.

Now take the credential case on the first file. loadFailure fires with curImgPos at 0. The dialog names photo 1 of however many were chosen, and the retry goes through startUploadImage again, so loadAliYunOssSts is attempted once more. If it succeeds, the chain runs exactly as a fresh submit would. Because curImgPos is still 0, the first success replaces images rather than appending to it.

If the user taps cancel, nothing else happens. The loading dialog is already closed and the question is not sent, which matches today's outcome apart from the toast. A later press of submit still goes through uploadImage with the list, which clears imageFiles and resets curImgPos. Any change to the photo selection made in between is picked up correctly, and the half-finished chain's state cannot leak into the new one. The retry button only makes sense while the selection is unchanged. That holds because the dialog is modal over the screen until the user chooses.

One inherited quirk remains. startUploadImage returns with a "重新登录" toast when U_UID is 0, without closing the loading dialog. The first attempt already behaves that way, and the retry follows the same order, so I leave it alone. Fixing it is a separate concern from resuming uploads.

Nothing outside this class needs to change. The binding still calls onClickAsk and onClickBack, and the group detail screen still starts this activity with the same extras. The public request codes and the IAskView methods are untouched. Only private code and comments change.

A test should drive the chain with a fake OssManager: three files, fail the second, then retry. It should check that curImgPos is still 1 after the failure, that the retry uploads the path of imageFiles.get(1) and not the first file, and that memberQuestion finally receives all three URLs in order. A second case should fail the credential fetch and confirm the retry calls loadAliYunOssSts again. A third should confirm that cancel sends nothing.

@@ -5,7 +5,9 @@
  * imageFiles by index and uploaded to OSS one at a time. Each success appends its URL to the
  * comma-separated images string and advances curImgPos, and after the last one the question is
  * sent with that string. AskVM answers through showAskSuccessView, which shows a dialog that
- * closes the screen, or through showAskFaileView, which shows a toast.
+ * closes the screen, or through showAskFaileView, which shows a toast. If a photo upload or the
+ * credential fetch fails, a dialog offers to retry that photo, so the chain resumes where it
+ * stopped and keeps the URLs already collected instead of starting over.
  */
 package com.belnovo.fasthold.android.ui.question.view.impl;
 
@@ -174,6 +176,59 @@
 
     }
 
+    /**
+     * 显示图片上传失败重试对话框
+     * <p>
+     * Retrying sends the same file through startUploadImage, so curImgPos and images are kept and
+     * the chain continues from the photo that failed.
+     */
+    private void showUploadRetryDialog(final String message, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "第" + (curImgPos + 1) + "张图片上传失败，共" + imageFiles.size() + "张";
+                if (!StringUtils.isEmpty(message)) {
+                    text = message + "\n" + text;
+                }
+                new CircleDialog.Builder()
+                        .setText(text)
+                        .configText(new ConfigText() {
+
+                            @Override
+                            public void onConfig(TextParams params) {
+                                params.padding = new int[]{20, 20, 20, 20};
+                                params.gravity = Gravity.CENTER;
+                                params.textColor = getResources().getColor(R.color.color_text1);
+                            }
+                        })
+                        .setPositive("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoadingDialog();
+                                startUploadImage(file);
+                            }
+                        })
+                        .configPositive(new ConfigButton() {
+                            @Override
+                            public void onConfig(ButtonParams params) {
+                                params.textColor = getResources().getColor(R.color.main_color);
+                            }
+                        })
+                        .setNegative("取消", null)
+                        .configNegative(new ConfigButton() {
+                            @Override
+                            public void onConfig(ButtonParams params) {
+                                params.textColor = getResources().getColor(R.color.color_text_blue);
+                            }
+                        })
+                        .show(getSupportFragmentManager());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,7 +389,7 @@
     }
 
     /**
-     * Only the first file of a chain comes through here. It uses MainConstant.U_OSS when
+     * The first file of a chain and every retried file come through here. It uses MainConstant.U_OSS when
      * OssManager reports the credentials valid; otherwise it fetches credentials first and uploads
      * from the success callback. Later files go straight to uploadImage with MainConstant.U_OSS.
      */
@@ -356,10 +411,10 @@
 
                 @Override
                 public void loadFailure(String message) {
-                    // If fetching credentials fails, the loading dialog is closed and no upload
-                    // starts, so the question is not sent.
-                    ToastUtils.showShortToast(message);
+                    // If fetching credentials fails, the loading dialog is closed and a retry of
+                    // the same file is offered; on cancel the question is not sent.
                     closeDialog();
+                    showUploadRetryDialog(message, file);
                 }
 
                 @Override
@@ -398,8 +453,9 @@
 
             @Override
             public void onUploadFaile(String message) {
-                ToastUtils.showShortToast(message);
+                // curImgPos still points at this file, so a retry continues the chain from here.
                 closeDialog();
+                showUploadRetryDialog(message, file);
             }
 
             @Override
@@ -412,8 +468,8 @@
                     images = images + "," + imgUrl;
                 curImgPos++;
                 LogUtils.d(images);
-                // The next file starts only after the previous one succeeded. A failure shows a
-                // toast and closes the loading dialog, so the chain stops and the question is not sent.
+                // The next file starts only after the previous one succeeded. A failure closes the
+                // loading dialog and offers a retry of the same file; on cancel the question is not sent.
                 if (selImageList.size() > curImgPos) {
                     // imageFiles uses the same indices as selImageList, so the incremented
                     // curImgPos selects the next compressed file.
